When the menu opens and no user info is available, the profile card never shows the user's validation status: its status text, badge and validate-identity button stay at whatever the layout declares. The menu entries further down still follow the real status, so the screen can contradict itself. The card should reflect the validation status whether or not user info is present. Nothing should change when it is present.

The card is filled inside `baseActivity.getUserInfo()?.let { ... }`, and that block mixes two kinds of content. The name, the cuil and the picture come from `userInfo`. The status text, the badge icon and the visibility of `btValidateIdentity` do not: they come only from `baseActivity.isUserValidated()`. Because they sit in the same block, a null user info skips them too, although the value they need is available. Further down, `isValid` is read from the same call without any such condition and decides whether `sons` is visible. So the card and the entries below it can follow different rules on one screen.

Take a null user info with `isUserValidated()` returning true. Under the present lines `sons` becomes VISIBLE, while the card's status text, badge and button are never touched, so the card may well invite a validated user to validate again, depending on the layout. Under the new lines the card shows `validated_identity` and `ic_profile_validated`, and the button is GONE. With a null user info and false, the card now shows `validated_no_identity`, `ic_profile_no_validated` and a VISIBLE button, where before it showed only the layout's choice. With user info present, both statuses give the same card as today.

I move the three status-driven views out of the user info block and set them right after `isValid` is read, using that value. The alternative is an else branch for the missing user info, but that would repeat the same three assignments and leave two copies to keep in step. Changing the layout defaults would not help either, since a fixed default can match only one of the two statuses. Using `isValid` also means the card and the entries work from a single read, so they cannot disagree within one pass through `onViewCreated`.

The personal data stays where it is. Without user info there is no name or cuil to show, so layout defaults remain the right answer for those, and the picture handling keeps its behaviour, including clearing the image when a profile image carries no data. Two comments stop being true and need mending: the one saying the whole card keeps its layout defaults without user info, and the one saying the card reads the status separately. The status views are now set slightly later in `onViewCreated`, but still within the same call, so the user should see no intermediate state.

A test should pin down the missing user info case for both statuses, checking the status text, the badge and the button visibility together with the visibility of `sons`. A second pair with user info present should confirm that the card looks as it does now. Whether the activity can really report a validated user while holding no user info still has to be checked, but the false case alone already leaves the card's status to the layout instead of to the activity.

@@ -41,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no user info, the card keeps its layout defaults, but every listener below is still
-        // attached.
+        // With no user info, the name, cuil and picture keep their layout defaults, but the
+        // validation status is still shown and every listener below is still attached.
         baseActivity.getUserInfo()?.let { userInfo ->
             binding.cardProfile.apply {
                 // The name is lowercased before capitalizeWords to give title case, so "FIRST
@@ -51,26 +51,10 @@
                     String.format("%s %s", userInfo.firstName, userInfo.lastName).lowercase().capitalizeWords()
                 cuil.text =
                     getString(R.string.cuil_placeholder, userInfo.cuil)
-                // The validation status chooses the status text and the badge icon, and it hides
-                // the validate-identity button further down the card.
-                profileStatus.text =
-                    if (baseActivity.isUserValidated())
-                        getString(R.string.validated_identity)
-                    else
-                        getString(R.string.validated_no_identity)
-                imgValidatedProfile.setImageResource(
-                    if (baseActivity.isUserValidated())
-                        R.drawable.ic_profile_validated
-                    else
-                        R.drawable.ic_profile_no_validated
-                )
                 // A profile image without data clears the picture
                 userInfo.profileImage?.let { profileImage ->
                     imgProfile.setImageBitmap(profileImage.image?.let { image -> BitmapUtils.decodeBase64Bitmap(image) })
                 }
-                btValidateIdentity.visibility =
-                    if (baseActivity.isUserValidated()) View.GONE
-                    else View.VISIBLE
             }
         }
 
@@ -92,9 +76,26 @@
             )
         }
 
-        // The status is read once here and reused for the sons, subscription and security entries;
-        // the card above reads it separately.
+        // The status is read once here and reused for the profile card and for the sons,
+        // subscription and security entries.
         val isValid = baseActivity.isUserValidated()
+
+        // The validation status chooses the status text and the badge icon, and it hides the
+        // validate-identity button. None of this needs user info.
+        binding.cardProfile.apply {
+            profileStatus.text =
+                if (isValid)
+                    getString(R.string.validated_identity)
+                else
+                    getString(R.string.validated_no_identity)
+            imgValidatedProfile.setImageResource(
+                if (isValid)
+                    R.drawable.ic_profile_validated
+                else
+                    R.drawable.ic_profile_no_validated
+            )
+            btValidateIdentity.visibility = if (isValid) View.GONE else View.VISIBLE
+        }
 
         // Listeners are still attached to hidden entries, but a GONE view receives no taps.
         binding.sons.visibility = if (isValid) View.VISIBLE else View.GONE
